The lazy page loading on the main screen is only checked for one case: a page whose visible hint is set before it is attached. Two other cases are untested. A page can be attached while it is not visible and only become visible later. A page can also be hidden and shown again after its first load. If the first case loaded too early, or the second loaded again on every show, no test would catch it. The tests should pin down both: no load while hidden, exactly one load when first shown, and no reload afterwards.

The lazy-loading check today builds a `LazyPage` in place. It calls `setUserVisibleHint(true)` on it, adds it to `R.id.flContentLayout` of a running `MainActivity` with `commitNow()`, and asserts that `loads` is 1. `LazyPage` extends `CallCenterTabFragment` and overrides `lazyLoad()` to count calls. So the test shows how often the base class decides to load. It proves the "visible before the view exists" path. The load is neither lost nor doubled when the view is created later.

That is one of three situations a lazy page meets. The base class probably keeps two facts, whether the view is prepared and whether the page is visible, plus something that stops a second load. Only one ordering of those facts is covered now. Suppose the page is attached with the hint false. Then creating the view must not load, and a later `setUserVisibleHint(true)` must. Suppose instead the page has already loaded. Then toggling the hint false and true again must not call `lazyLoad` a second time. A regression in either branch would pass today's suite untouched. Likely regressions are dropping the visibility check in the view-created path, or forgetting to record that the load already happened.

I want two new cases, and a small shared helper so the three lazy tests build their page the same way. The helper creates a `LazyPage`, sets the hint to a given value before the transaction, adds it to the content frame of the given activity, and runs it with `commitNow()`. Because the commit is immediate, the fragment's view exists when the helper returns. Each test can then check `loads` straight away, with no idling. The existing test goes through the helper with `true`. Its comment about setting the hint before attaching stays true, because the helper sets the hint before the add.

I could instead copy the four construction lines into each new test. That is three copies of the same transaction, and a later change to where pages are hosted would have to be made in three places. I could also drive lazy loading through the real tab bar by selecting tabs in `MainActivity`. But the tab fragments there are the app's own instances, not counting subclasses, so there is nothing to count. Also, whether the tab bar touches the visible hint at all when it hides and shows is a separate matter from the lazy-load contract. Calling `setUserVisibleHint` directly on a counting page tests the contract itself.

The first new case attaches the page with the hint false. Under the helper, the view is created inside `commitNow()`, and the expected count right after is 0. Then it sets the hint to true, and the expected count is 1. So the sequence (attach hidden, show) expects 0 then 1. If the base class loaded on view creation regardless of visibility, the first assertion would see 1 and fail. If it only loaded from the view-created path, the second assertion would still see 0 and fail.

The second case attaches the page visible, which gives 1 as in the existing test. Then it hides and shows it twice by setting the hint false and then true, in a loop of two rounds. It asserts that `loads` is still 1. Two rounds rather than one guard against a flag that is only reset once or flips on alternate calls. The sequence (visible attach, hide, show, hide, show) expects 1 at the end. A base class without a loaded guard would reach 3.

Edge cases: setting the hint to false on a fresh, unattached fragment is harmless. It is not the default state, since a fragment's visible hint starts out true, but the existing test already shows that setting the hint before attaching is allowed. `setUserVisibleHint` is deprecated in recent fragment versions, but the file already relies on it, so using it again adds no new dependency. The new tests start `MainActivity` through `startMain()` like the others, so `StartApp.logIn()` in `setUp` covers them too. They add their page to the same `R.id.flContentLayout` that the activity's own tab fragments use. The tab fragments there are tagged `fTag_tab_<index>` while the test page is untagged, so the two do not collide.

`LazyPage` itself does not change. It stays public static with its implicit constructor, and its javadoc remains accurate. The helper sits right after it, since it only exists to build that class. The two new tests go at the end of the class, after the tab bar test. That way the existing tests keep their order and the new ones read as additions.

The header comment at the top of the class lists what the tests cover. It names lazyLoad only for a page made visible before its view exists. I extend that sentence to mention a page attached while hidden and shown later, and a page hidden and shown again, so the summary stays accurate.

No production code is touched, and no existing assertion is loosened. The existing lazy test still asserts exactly 1 after the same steps, only routed through the helper. The tab bar, back-press and exit-intent tests are not changed at all. What these cases pin down is the full lazy contract as seen from outside: zero loads while never shown, one load on first show in either ordering, and no further loads on later shows.

@@ -3,7 +3,9 @@
  * from the intent that MyRouter.toMainActivity started and idles. assertTabs compares each tab's
  * icon resource and text colour with ICONS and the selected or unselected colour. The tests cover
  * tab labels and switching, back and exit-intent handling, and lazyLoad for a page made visible
- * before its view exists. They also put BottomIconTabLayout on a bare host, where each fragment is
+ * before its view exists, for a page attached while hidden and shown later, and for a page hidden
+ * and shown again after its first load. They also put BottomIconTabLayout on a bare host, where
+ * each fragment is
  * added once under tag "fTag_tab_<index>" and is afterwards only hidden or shown.
  */
 package com.pelletix.pay.ui;
@@ -122,11 +124,9 @@
     @Test
     public void pageShownBeforeItsViewExistsLoadsOnceCreated() throws Exception {
         MainActivity main = startMain().get();
-        LazyPage page = new LazyPage();
         // The visible hint is set before the fragment is attached. lazyLoad must then run exactly
         // once after the view is created: not skipped, and not run twice.
-        page.setUserVisibleHint(true);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.flContentLayout, page).commitNow();
+        LazyPage page = addPage(main, true);
         assertEquals(1, page.loads);
     }
 
@@ -141,6 +141,17 @@
         public void lazyLoad() {
             loads++;
         }
+    }
+
+    /**
+     * Sets the visible hint of a new LazyPage before it is attached, then adds it to the content
+     * frame of main and commits at once, so its view exists when this returns.
+     */
+    private LazyPage addPage(MainActivity main, boolean visible) {
+        LazyPage page = new LazyPage();
+        page.setUserVisibleHint(visible);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.flContentLayout, page).commitNow();
+        return page;
     }
 
     @Test
@@ -181,4 +192,28 @@
             assertEquals(visited.size(), fm.getFragments().size());
         }
     }
+
+    @Test
+    public void pageAttachedHiddenLoadsOnlyWhenShown() throws Exception {
+        MainActivity main = startMain().get();
+        // The view is created while the page is not visible, so nothing may be loaded yet.
+        LazyPage page = addPage(main, false);
+        assertEquals(0, page.loads);
+        // Becoming visible with its view in place must start exactly one load.
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void pageShownAgainDoesNotReload() throws Exception {
+        MainActivity main = startMain().get();
+        LazyPage page = addPage(main, true);
+        assertEquals(1, page.loads);
+        // Hiding and showing the page again, twice over, must keep the single first load.
+        for (int i = 0; i < 2; i++) {
+            page.setUserVisibleHint(false);
+            page.setUserVisibleHint(true);
+        }
+        assertEquals(1, page.loads);
+    }
 }
